Goods-list replies pass through processInputCommand every time the list is refreshed, and the handling is wasteful for a large reply. The command text is fetched four times. A blank check makes a trimmed copy whenever the text has surrounding whitespace. The text is then scanned again for '['. On top of that, every singleton lookup takes a class-wide lock. Each reply should be examined with as little copying and rescanning as possible, and lookups should not contend, while blank, null, malformed and valid replies keep exactly today's behaviour.

The input path of this process works like this today. It calls cmd.getCommandLine() once for the null check and again for the blank check. The blank check is trim().equals(""). The method calls getCommandLine() a third time for contains("[") and a fourth time to hand the text to GsonUtils.getSingleBean. A goods list reply is a JSON document that can get large as the catalogue grows, and this method runs for every refresh. The trim() call allocates a fresh copy of the whole reply whenever there is leading or trailing whitespace, such as a trailing newline from the transport. That copy exists only to be compared with the empty string and thrown away. After that, contains("[") walks the text again.

The key observation is that '[' is not whitespace in the sense trim() uses, because trim() only strips characters at or below ' '. So if the reply contains '[', it cannot be blank, and the blank test is pointless for exactly the replies we care about. I want to read the command line once into a local, run one indexOf('[') on it, and fall back to a blank test only when no bracket is found. indexOf with a char stops at the first match. In a goods list the first '[' normally sits near the start, where the msg array opens, so the common case barely scans the text at all.

For the fallback I need a blank test that does not allocate. It must also agree exactly with trim().equals(""). trim() removes characters whose code is at most '\u0020' from both ends, so the trimmed result is empty exactly when every character is at or below ' '. A small private static helper can loop over charAt and return false at the first character above ' ', and true otherwise. An empty string then counts as blank, the same as before. I considered replacing trim() with isEmpty() or length checks alone, but that would change which replies reach parserExceptionJSON: a reply of "\n" would suddenly be treated as an error. I also avoid any regular expression, since that would cost more than the trim it replaces.

I keep the nesting of the method. The outer condition becomes "has a bracket, or is non-null and not blank". The inner branch tests the precomputed hasBracket flag, so the else branch with parserExceptionJSON and the following mResponseCmd != null block keep their positions and meaning. That block still forwards whatever mResponseCmd holds after parserExceptionJSON. That behaviour is not part of this task, so I leave it as it stands.

Walking through examples, take the reply "{\"code\":1,\"msg\":[...]}\n". Today it is fetched four times, copied once by trim(), scanned up to the bracket by contains(), then parsed. Under the new lines it is fetched once and scanned only up to the first '['. hasBracket is true, the blank helper never runs, and the same text goes to getSingleBean, so the parse and the code == 1 update of application.mGoodses are unchanged. Now take "  \n". Today trim() yields "" and nothing happens. Under the new lines indexOf returns -1, the blank helper sees only characters at or below ' ' and returns true, so the outer condition is false and again nothing happens. A reply "error" has no bracket and is not blank, so it still goes to parserExceptionJSON. A null command line gives hasBracket false and fails the null guard, so it is still ignored.

One subtle point is that getCommandLine() is now read once instead of several times. If it is a plain getter, as it probably is, nothing changes. If anything the code is more consistent, because all checks and the parse now work on the same string reference.

The second cost is the singleton accessor. getInstance is static synchronized, so every call takes the class monitor. That includes each lookup the process factory does and each time the shop fragment wires the process up. The instance is created in the static initializer, which the JVM already runs exactly once with the needed happens-before guarantees. The lock protects nothing. I drop synchronized and make the field final, so the "created once, never replaced" fact the lock-free read relies on is enforced by the compiler. Both existing call forms, getInstance() and getInstance().init(context) with a cast, compile and behave the same. A lazy holder idiom would be the other obvious choice, but the eager field already does the job, and switching would change when the instance is constructed for no gain.

Nothing else needs to change. processOutputCommand keeps reusing mRequestGoodsListCmd, and the request format sent to the server is untouched. The class header comment explains how processInputCommand classifies replies, so I extend it to say that it looks for '[' first and only checks for blank text when there is none. It will then describe what the method actually does.

For tests I would pin down the classification table directly. These inputs should produce no forwarding and no parserExceptionJSON call: null, "", "   ", "\t\n" and a string of control characters below ' ', since trim() strips those too. "x" and " x " should reach parserExceptionJSON. "[" and " [ " should reach the Gson parse. A reply with code 1 should replace application.mGoodses, and one with another code should leave it alone while still being forwarded. A direct check of the helper against trim().isEmpty() over a set of strings covering the '\u0020' boundary, with ' ' and '!' on either side of it, would guard the equivalence. On the singleton side, a test only needs to confirm that repeated getInstance() calls return the identical object.

@@ -1,8 +1,10 @@
 /*
  * Requests the goods list, parses the reply and, on success, caches the list in the application.
  * processOutputCommand sends a reused request carrying only the equipment id through the shared
- * data command. processInputCommand parses replies containing '[' into ResponseGoodsListCmd and
- * forwards them; any other text goes to parserExceptionJSON.
+ * data command. processInputCommand reads the reply text once and looks for '[' first; replies
+ * containing '[' are parsed into ResponseGoodsListCmd and forwarded without any blank check (a '['
+ * is never blank). Only when no '[' is present is the text checked for blank content, without
+ * copying it; non-blank text then goes to parserExceptionJSON and blank or null text is ignored.
  */
 package cn.cydevo.process;
 
@@ -17,13 +19,16 @@
  */
 public class GetGoodsListProcess extends BaseProcess
 {
-    private static GetGoodsListProcess instance = new GetGoodsListProcess(); // 单例变量
+    private static final GetGoodsListProcess instance = new GetGoodsListProcess(); // 单例变量
     /**
      * Reused for each request; only the equipment id is written before sending.
      */
     private RequestGoodsListCmd mRequestGoodsListCmd = new RequestGoodsListCmd();
 
-    public static synchronized GetGoodsListProcess getInstance()
+    /**
+     * 单例在类初始化时即已创建且不可替换，读取无需加锁
+     */
+    public static GetGoodsListProcess getInstance()
     {
         return instance;
     }
@@ -31,14 +36,17 @@
     @Override
     public void processInputCommand(CommandData cmd)
     {
-        if (cmd.getCommandLine() != null && !cmd.getCommandLine().trim().equals(""))
+        String line = cmd.getCommandLine();
+        // '[' 不是空白字符，找到它即可确认内容非空，无需 trim 复制整段文本
+        boolean hasBracket = line != null && line.indexOf('[') >= 0;
+        if (hasBracket || (line != null && !isBlank(line)))
         {
-            if (cmd.getCommandLine().contains("["))
+            if (hasBracket)
             {
                 try
                 {
                     mResponseCmd = GsonUtils
-                            .getSingleBean(cmd.getCommandLine(), ResponseGoodsListCmd.class);
+                            .getSingleBean(line, ResponseGoodsListCmd.class);
                 }
                 catch (Exception e)
                 {
@@ -66,6 +74,21 @@
         }
     }
 
+    /**
+     * 判断指令内容是否全部为空白，与 trim() 后为空的判定一致（字符均不大于 ' '），但不复制字符串
+     */
+    private static boolean isBlank(String line)
+    {
+        for (int i = 0, length = line.length(); i < length; i++)
+        {
+            if (line.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAppDestroy()
     {
